The settings hub reads the signed-in user only once, when it is created. If someone unblocks everyone on the blocked-users screen and comes back, the blocked-users row stays enabled and opens an empty list. If the email changes on a sub-screen, the old email stays on the hub. If the user signs out from a sub-screen, the hub still shows the previous account's email. The screen should show current user state every time it comes back into view, without changing what it shows on first launch.

Today onCreate reads `ParseUser.getCurrentUser()` into `currentUser` and then applies two pieces of state. The email line gets the user's email, or it is set to GONE when the email is empty. The blocked-users row is enabled with black text when `getBlockedUsers()` is non-null and has at least one entry; otherwise it is disabled with `gray_24` text. Nothing applies that state again. `onResume` only calls super, and the file header says openly that returning from a sub-screen does not refresh the email or the blocked-users row.

This is a real gap, because most rows on this hub lead to screens that can change exactly that state. BlockedUsersActivity probably removes entries from the user's blocked list, and AccountActivity probably edits the email or ends the session. Consider a user with one blocked user. They open the hub, the row is enabled, they tap it and unblock that person, then press back. Under the present lines the row is still enabled with black text, and tapping it opens an empty list. The click-listener comment claims the click is reached only when the user had at least one blocked user when the screen was created, and that stops being true as soon as they return. Under the new lines the row is bound again on return, `hasBlockedUsers()` sees a size of 0, and the row becomes disabled with `gray_24` text.

The email has a second, quieter flaw. The GONE branch is one-way: no path ever sets the line back to VISIBLE. Suppose a user with an empty email opens the hub and adds an email in a sub-screen. Even a second pass through the old logic would put the new text into a TextView that is still GONE. So the email branch has to set VISIBLE explicitly when there is something to show.

I move the state logic into a small group of private methods. `bindUserState()` does nothing without a user. Otherwise it calls `bindAccountEmail()` and `showBlockedUsersRow(hasBlockedUsers())`. `showBlockedUsersRow(boolean)` handles both enabled and disabled in one place, so the black and `gray_24` colours are chosen by one conditional instead of two mirrored branches. onCreate keeps reading the current user into `currentUser` and then calls `bindUserState()`. For a first launch the result is the same as before: same text, same visibility rule for an empty email, same enabled state and colour for the blocked row. It also keeps the old behaviour with no signed-in user, where nothing is bound and the views keep their layout state.

The main design question is where the refresh should run. The empty `onResume` is the obvious hook, but onResume also runs right after onCreate on every launch, which would bind the same state twice. It also runs after a plain pause, such as a dialog or a transparent activity on top, when nothing could have changed. `onRestart` runs only when the activity comes back after being stopped. That is exactly the case of returning from one of the full-screen sub-screens, or from the help page that ScreenClickListener opens. So I override `onRestart`, widening it to public to match the other lifecycle overrides in this class. I leave `onResume` as it is.

Binding in onCreate also keeps things predictable for tests that only create the activity. The existing settings test asserts `blockedUsersLayout.isEnabled()` and then performs clicks on every row. A Robolectric setup that drives create, start and resume never calls onRestart, so that test gets the same state as today.

I also considered fetching the user from the server on restart, with one of Parse's fetch calls. I decided against it. The sub-screens work against the same cached `ParseUser.getCurrentUser()` object, so re-reading that object is enough to see their changes. A network fetch would bring callbacks, error handling and a visible delay into a screen that today is purely local. Whether every sub-screen really updates the cached user, and not only a server copy, still has to be checked. If one does not, that screen needs its own fix; this hub should not poll.

Signing out is the edge case that needs separate handling. If `getCurrentUser()` returns null on restart, `bindUserState()` does nothing, just as onCreate does with no user. Without extra care the hub would then keep showing the email and blocked-row state of the account that just left. So onRestart compares the fresh user with the previous `currentUser`. When the fresh user is null and the previous one was not, it hides the email line and disables the blocked-users row, then stores the null user. I deliberately do not finish the activity or change the no-user behaviour of onCreate. Those decisions belong to whatever screen performs the sign-out.

`currentUser` is a public field, and OptionClickListener and ScreenClickListener both cast their target to this activity, so they probably read it. Reassigning it on restart means those listeners now see the current user instead of a stale object. That is the intended effect, and the field's name and type stay the same. I keep the existing `getUserEmail().isEmpty()` call unchanged rather than adding null handling. That call already runs on every launch with a signed-in user, and widening its contract is outside this task.

The comments need updating where the change makes them false. The file header now says that state is read in onCreate and again in onRestart. The explanation of the disabled row as the only gate for the click moves to `bindUserState`, where the row is now bound. It now refers to the listener attached in onCreate. The sentence about neither branch running with no user moves to onCreate's call site, since that case still holds there. The comment on the blocked-users listener now says the row reflects the last bind, not the moment of creation.

Two more examples. Take a user with an empty email at launch. Today the line is GONE and stays GONE for the life of the screen. With the change, if the cached user has a non-empty email on return, the text is set and the line becomes VISIBLE. In the other direction, a user whose email is cleared in a sub-screen sees the line go GONE on return, where today the old text would stay.

The blocked-users row also works in both directions. A user with no blocked users who blocks someone elsewhere and then comes back through onRestart now finds the row enabled with black text. Tapping it opens BlockedUsersActivity, which today would never happen before a fresh launch of the hub.

A test for this should create and resume the activity with a user that has one blocked user and assert the row is enabled. It should then empty the user's blocked list, drive the activity through stop and restart, and assert the row is disabled and the text colour is `gray_24`. A second case should start with an empty email, give the user an email, restart, and check that the line is VISIBLE with that text. A third should sign out before restart and check that the email line is GONE and the row is disabled. None of the existing assertions change, because a fresh launch binds the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Settings hub: it shows the signed-in user's email and makes the blocked-users row usable only
  * when that list has entries, then sends each row's click to its own screen. Five rows start an
- * activity by class; the help row hands the click to ScreenClickListener instead. All user state
- * is read once in onCreate, so returning from a sub-screen does not refresh the email or the
- * blocked-users row.
+ * activity by class; the help row hands the click to ScreenClickListener instead. User state is
+ * read in onCreate and read again in onRestart, so coming back from a sub-screen refreshes the
+ * email and the blocked-users row from the signed-in user as it is then.
  */
 package dating.inmessage.net.home.settings;
 
@@ -71,24 +71,9 @@
         StatusBarHelper.setStatusBarColor(this, R.color.white);
         StatusBarHelper.setLightStatusBar(this);
         currentUser = (User) ParseUser.getCurrentUser();
-        if (currentUser != null) {
-            // An empty email hides the line with GONE, so it takes no space instead of showing
-            // blank.
-            if(!currentUser.getUserEmail().isEmpty()){
-                accountEmailText.setText(currentUser.getUserEmail());
-            }else accountEmailText.setVisibility(View.GONE);
-            // A disabled row does not fire its click listener on touch, so enabling is the only
-            // gate for the listener attached below; the gray text shows it is off. With no
-            // signed-in user, neither branch runs, and the row keeps the state set in its layout.
-            if(currentUser.getBlockedUsers() != null && currentUser.getBlockedUsers().size()>0){
-                blockedUsersLayout.setEnabled(true);
-                blockedUsersText.setTextColor(getResources().getColor(R.color.black));
-
-            }else{
-                blockedUsersLayout.setEnabled(false);
-                blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
-            }
-        }
+        // With no signed-in user nothing is bound, and the email line and the blocked-users row
+        // keep the state set in the layout.
+        bindUserState();
         basicInfoLayout.setOnClickListener(v->{
             startActivity(new Intent(SettingsActivity.this, BasicInfoActivity.class));
         });
@@ -110,10 +95,44 @@
 
         });
         // Reached only while the row is enabled, which means the user had at least one blocked
-        // user when this screen was created.
+        // user when the row was last bound, in onCreate or on the latest return to this screen.
         blockedUsersLayout.setOnClickListener(v -> {
             startActivity(new Intent(SettingsActivity.this, BlockedUsersActivity.class));
         });
+    }
+
+    /**
+     * Binds the email line and the blocked-users row to currentUser. Does nothing without a
+     * signed-in user.
+     */
+    private void bindUserState() {
+        if (currentUser == null) {
+            return;
+        }
+        bindAccountEmail();
+        // A disabled row does not fire its click listener on touch, so enabling is the only
+        // gate for the listener attached in onCreate; the gray text shows it is off.
+        showBlockedUsersRow(hasBlockedUsers());
+    }
+
+    /**
+     * An empty email hides the line with GONE, so it takes no space instead of showing blank. A
+     * non-empty email makes the line visible again, since an earlier bind may have hidden it.
+     */
+    private void bindAccountEmail() {
+        if(!currentUser.getUserEmail().isEmpty()){
+            accountEmailText.setText(currentUser.getUserEmail());
+            accountEmailText.setVisibility(View.VISIBLE);
+        }else accountEmailText.setVisibility(View.GONE);
+    }
+
+    private boolean hasBlockedUsers() {
+        return currentUser.getBlockedUsers() != null && currentUser.getBlockedUsers().size()>0;
+    }
+
+    private void showBlockedUsersRow(boolean enabled) {
+        blockedUsersLayout.setEnabled(enabled);
+        blockedUsersText.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray_24));
     }
 
     /**
@@ -125,6 +144,23 @@
         return true;
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from one of the
+     * sub-screens, and binds the user state again. When the user is no longer signed in, the
+     * email line and the blocked-users row of the previous account are cleared rather than kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        User refreshedUser = (User) ParseUser.getCurrentUser();
+        if (refreshedUser == null && currentUser != null) {
+            accountEmailText.setVisibility(View.GONE);
+            showBlockedUsersRow(false);
+        }
+        currentUser = refreshedUser;
+        bindUserState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
